Rows in the custom view filter list report a position that can be out of date. When filters are inserted, removed or moved above a row without that row being bound again, tapping the row or its favourite icon hands the listener the right filter with its old position, so a caller acting on the position hits the wrong entry. A tap should report the row's filter together with the position it holds at that moment. Taps on a row with no current position, because it is being removed or the whole list is refreshing, should be ignored.

Today convert sets two click listeners every time it runs. One sits on llContainer and calls onItemClick(filter, position), the other sits on ivFavorite and calls onFilterSelected(position, filter). Both are anonymous classes that capture the local filter and the position parameter of that particular convert call. The comment above them says as much: a tap reports the values from the last bind.

That holds for the filter, but not for the position. A filter belongs to the row until the row is bound to something else. A position belongs to the list, and RecyclerView deliberately does not bind a row again merely because rows above it came or went. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holders and their contents, and so also their captured position.

Take an example with three filters, A at position 1, B at 2 and C at 3. A is removed and the adapter calls notifyItemRemoved(1). B is now at 1 and C at 2, but neither is bound again. Tapping B's row under the present lines gives onItemClick(B, 2). Position 2 is C's place now, so a caller that uses the number to update or look up a row touches C while holding B. With the new lines the same tap gives onItemClick(B, 1).

The favourite icon suffers in the same way, and it is probably the worse case, since toggling a favourite is a likely reason to refresh one row or move it within the list. In the same example, a tap on C's icon gives onFilterSelected(3, C) today, although after the removal there may be no entry at 3 at all. It should give onFilterSelected(2, C), which is what the new listener passes.

The smallest cure would be to leave the listeners in convert and swap the captured position for holder.getAdapterPosition(). That gives correct numbers, but then nothing in the listeners depends on the individual bind any more except the filter, and building two objects per bind while scrolling has no remaining purpose. I prefer to put the filter on the holder as well and set the listeners once, when createViewHolder builds the holder. Then convert only fills the row, and the tap handling lives in a single method, attachTapListeners.

Another option would be to keep capturing the position and have the adapter rebind everything below each change. That turns every small insert or removal into a wide refresh, loses the benefit of the fine-grained notifications, and relies on each caller remembering to do it. Reading the position at the moment of the tap puts the responsibility where the number is used.

The holder offers two numbers, getLayoutPosition and getAdapterPosition. The layout position reflects the last layout pass, so between a notification and the next layout it is still the old one. The adapter position takes pending updates into account, and the caller will most likely use the number against the adapter's data, so getAdapterPosition is the right choice. The newer binding-specific variant depends on the library version, and I see no need to rely on it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row's item has been removed and the row is still on screen fading out, and also briefly after notifyDataSetChanged, until the list is laid out again. Today a tap in those moments still reaches the listener with the old number. Passing on -1 would be worse, because a caller may well index a list with it. So both listeners drop the tap in that case, which a caller can notice and which the task states openly.

The filter has to be remembered somewhere, and I store it in a boundFilter field on the holder, written in convert before the views are filled. A recycled holder that showed A and is now bound to B therefore reports B, just as the fresh capture does today. A holder cannot receive a tap before its first bind in normal use, because it is bound before it is attached, so I add no separate check for an unset filter.

I could instead look up the item by position in the adapter at tap time. That would need an accessor on the adapter that I would have to check, and it opens a different mismatch: if the data were changed before the notification went out, the lookup might return a filter other than the one the user sees. Reporting the filter the row displays is what happens now, and I want to keep it.

The contract with the listener stays as it is. The row container still leads to onItemClick with filter first, the icon still leads to onFilterSelected with position first, and both still check the listener for null when the tap arrives. The adapter builds this delegate with itself, a context, the selected view id and the listener, and none of that needs to change. When no rows have shifted since the bind, the reported number should be the same as today, provided the adapter hands its own position on to convert, which it probably does.

One thing has to be checked about setting the listeners at creation. If the shared adapter base class sets its own click listener on the item view after createViewHolder returns, and llContainer happens to be that root view, the base class would now win, whereas convert overrides it at present. I think this is unlikely, but a quick look at the base class settles it.

Several comments need to follow the code. The opening comment should say that createViewHolder hooks up the taps and that the reported position is the one at tap time. The remark about replacing listeners on every bind becomes false and goes away together with those listeners. On convert I want a short explanation of why its position parameter is left unused, because otherwise someone may be tempted to store it again. The holder's comment should mention the new field.

A test should place a few filters in a RecyclerView with a recording listener, remove the first one through notifyItemRemoved, lay out, and tap the next row and its icon, expecting the new position and the right filter from both callbacks. A second case should rebind one holder from one filter to another and expect the second filter to be reported. A third should remove an item and tap its row before it disappears, expecting no callback. A plain tap on an untouched list completes the picture, pinning the argument order of the two methods.

@@ -1,8 +1,10 @@
 /*
  * Renders one Filter entry of the custom view filter list and passes taps on it to a
  * FilterSelectionListener. isForViewType claims Filter items, createViewHolder wraps an inflated
- * r_filter row, and convert fills that row on every bind. The row shows the filter name, a check
- * mark when the filter's id matches the id given at construction, and a favourite or non-favourite
+ * r_filter row and hooks up its taps, and convert fills that row on every bind. A tap reports the
+ * filter the row was last bound to and the position the row has at the time of the tap, which can
+ * differ from the position it was bound at. The row shows the filter name, a check mark when the
+ * filter's id matches the id given at construction, and a favourite or non-favourite
  * icon.
  */
 package com.zalbezo.salesmate.adapter.customViewFilter.delegates;
@@ -57,10 +59,16 @@
         return false;
     }
 
+    /**
+     * Fills the row and remembers its filter for the tap listeners. The position is not kept: a
+     * row is not bound again when rows above it are inserted, removed or moved, so the position
+     * of this call can be out of date by the time of a tap.
+     */
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object item, int position) {
         Filter filter = (Filter) item;
         ViewHolder vHolder = (ViewHolder) holder;
+        vHolder.boundFilter = filter;
         vHolder.tvTitle.setText(filter.getName());
 
         // A match shows the check mark; for example, id 42 becomes "42" and matches a selectedId
@@ -75,15 +83,28 @@
             vHolder.ivFavorite.setImageResource(R.drawable.ic_favourites);
         else
             vHolder.ivFavorite.setImageResource(R.drawable.ic_unfavourites);
+    }
 
-        // Listeners are replaced on every bind and capture this call's filter and position, so a
-        // tap reports the values from the last bind. A tap on the row container goes to
-        // onItemClick.
+    @Override
+    public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
+        ViewHolder vHolder = new ViewHolder(v);
+        attachTapListeners(vHolder);
+        return vHolder;
+    }
+
+    /**
+     * Sets the tap listeners of a new row, once for the life of its holder. They ask the holder
+     * for its filter and position when the tap arrives. A row without a current position, because
+     * its item was removed or the whole list is being refreshed, ignores the tap.
+     */
+    private void attachTapListeners(ViewHolder vHolder) {
+        // A tap on the row container goes to onItemClick.
         vHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(filter, position);
+                int currentPosition = vHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(vHolder.boundFilter, currentPosition);
                 }
             }
         });
@@ -93,21 +114,18 @@
         vHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFilterSelected(position, filter);
+                int currentPosition = vHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFilterSelected(currentPosition, vHolder.boundFilter);
                 }
             }
         });
     }
 
-    @Override
-    public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
-        return new ViewHolder(v);
-    }
-
     /**
      * ButterKnife.bind fills the four annotated fields from the row once, when the holder is
-     * created.
+     * created. boundFilter is not a view: convert sets it on every bind, and a tap on the row
+     * reports it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_filter_tv_title)
@@ -119,6 +137,8 @@
         @BindView(R.id.r_filter_ll_container)
         LinearLayout llContainer;
 
+        Filter boundFilter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
